The tag input on the friend tags screen takes only one tag at a time. If someone types or pastes "work，home", the whole text becomes a single tag, comma included. Suggestions are also looked up for the entire text, so they stop being useful after the first comma.

Please accept several tags in one go, separated by an ASCII comma, a full-width comma (，) or an enumeration comma (、). This should hold for the keyboard's Done action, for saving, for leaving the screen, and for suggestions. Picking a suggestion must not lose tags typed before it. Existing tags that contain a comma must stay intact.

The input box treats its content as exactly one tag everywhere. The Done handler reads `mEditText.text` and passes it whole to `createLabel`. `clickComplete` trims the same text into `newTag` and appends it to `newTagsList` as one entry. For someone who sets several tags on a contact, the natural way to type them is as a comma-separated list, and the present code turns that list into one odd tag.

A first example is the text "work，home" followed by Done. Today `createLabel` is called once with all of it, so the contact gets one label reading "work，home". What I want is two calls, one with "work" and one with "home", in that order. The labels are appended behind the input box as they are created, and the existing `resetEditText` call afterwards moves the box to the end again, so one call after the loop is enough.

The simplest idea is to put the splitting inside `createLabel` itself, but I reject it. That function also serves tags that were never typed, such as a chosen suggestion in `onChoose`. A tag that already exists and contains a comma, say "Paris, France", would then be broken apart merely because it was picked. Splitting has to happen where typed text is read, which leaves `createLabel` meaning one tag per call.

Another option is to create a label as soon as a separator is typed, from inside the text watcher. That rewrites the box while an input method may still be composing text, which is a delicate thing to do with the Chinese keyboards this screen is probably used with. It also takes away the chance to correct a list before accepting it. I therefore keep the present model, where typed text becomes labels on an explicit action, and only change how that text is read.

The reading goes into one private helper, `splitTags`. It splits at the separators, trims each piece, drops the empty ones and removes repeats while keeping the typing order. It returns a finished list of strings, and this matters in the Done handler: the comment in `createLabel` says that a tag already present clears the input box, so a loop that was still reading the box could lose its remaining pieces. The separators are the ASCII comma, the full-width comma and the enumeration comma. I leave spaces out, because a tag may well consist of two words.

Saving needs the same treatment, since people can press complete without pressing Done first. Take a contact with the single label "work" and the box holding "work, home、 ,gym". Today `newTag` is that entire string, the list does not contain it, and the list becomes "work" plus the raw text. With the split, the pieces are "work", "home" and "gym". The first is already in `newTagsList`, so only "home" and "gym" are appended, and the result is three clean tags.

For text without a separator, saving must give what it gives now. "gym" splits into a list holding only "gym", which is appended if it is not yet a label, clears the box and sets `mModified`. Blank text splits into nothing, so that branch is skipped, just as it is today. `newTagsList` remains a list of strings with the labels first and the typed tags last. `FriendRemarkActivity` opens this screen for a result through `start`, and nothing about that call has to change.

Suggestions are the less obvious part. The text watcher hands the complete text to `filterData`, so after "work, ho" it searches for "work, ho", which an ordinary tag such as "home" does not contain. The useful query is what follows the last separator, here "ho". When the text ends in a separator, as in "work,", that part is empty and the suggestion panel should be hidden, as it already is for an empty box. If there is no separator I pass the text through untouched, leading spaces included, so single-tag searches see the same query as before.

Once suggestions work in the middle of a list, picking one becomes risky. `onChoose` creates a label for the suggestion and then calls `resetEditText`, which empties the box. With "work, ho" in the box and "home" picked, "work" would silently vanish. I turn everything up to the last separator into labels first and then add the suggestion, which gives "work" and "home" in typing order. If nothing precedes the current tag, that prefix is the empty string, which splits into no tags, and only the suggestion is added.

Leaving the screen has a small matching problem. `onBackPressed` asks about saving whenever the box is not blank, and a lone "," is not blank. Under the new reading it names no tag, so asking would be pointless, and confirming would have nothing to save from the box. I base the check on whether `splitTags` finds anything, which agrees with the blank check for any text without separators.

Two limits seem acceptable to me. Typing "Paris, France" by hand now yields two tags, which is what the separator means, while choosing the existing tag as a suggestion still adds it whole. In that case a typed prefix such as "Paris," also becomes a label, and it is in plain sight for the user to remove. Also, the tag being typed is always the text after the last separator, even when the cursor sits earlier in the box. Following the cursor would complicate both the lookup and the replacement for little gain.

Tests should pin the Done action with each of the three separators, including the order of the labels, and a list with blanks and repeats. They should check that saving "work, home、 ,gym" over an existing "work" sends three tags, and that picking "home" after "work, ho" leaves both labels. One more case should pick an existing tag containing a comma and expect a single label for it. Going back with only "," in the box and nothing else changed should close the screen without a question.

@@ -72,6 +72,12 @@
         private const val LOG_TAG = "FriendTagsActivity"
 
         /**
+         * Characters that end one tag and begin the next in the input box: the ASCII comma, the
+         * full-width comma and the enumeration comma.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', '，', '、')
+
+        /**
          * Does nothing when the activity is null; the caller receives the saved tag list under
          * EXTRA_NEW_TAGS_LIST in its activity result.
          */
@@ -154,10 +160,10 @@
         ) as EditText
         mEditText.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                val content = mEditText.text
-                createLabel(content)
+                // The text may name several tags, and each one gets its own label.
+                splitTags(mEditText.text).forEach { createLabel(it) }
                 // resetEditText calls bringToFront, which moves the input box back to the last
-                // child after the new label has been appended behind it.
+                // child after the new labels have been appended behind it.
                 resetEditText()
                 scrollDown(200)
                 mModified = true
@@ -197,16 +203,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change starts its own one-item stream, delayed 150 ms on the main
-                // thread. An empty result hides the suggestions, and any other text runs
-                // filterData.
+                // thread. Only the tag being typed, after the last separator, is looked up. If it
+                // is empty the suggestions are hidden, and otherwise it runs filterData.
                 Observable.just(s)
                     .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .bindUntilEvent(this@FriendTagsActivity, ActivityEvent.DESTROY)
                     .subscribe {
-                        if (it!!.isEmpty()) {
+                        val typedTag = currentTag(it!!)
+                        if (typedTag.isEmpty()) {
                             findViewById<LinearLayout>(R.id.searchContainer).visibility = View.GONE
                         } else {
-                            filterData(it)
+                            filterData(typedTag)
                         }
                     }
             }
@@ -315,6 +322,34 @@
         mEditText.bringToFront()
     }
 
+    /**
+     * Splits typed text into the tags it names, in typing order. Pieces are trimmed, and empty or
+     * repeated ones are dropped, so "work, ,home,work" gives [work, home]. Only typed text goes
+     * through here; a tag that already exists may contain a separator and must stay whole.
+     */
+    private fun splitTags(input: CharSequence): List<String> {
+        return input.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Index just after the last separator, or 0 when the text holds a single tag.
+     */
+    private fun currentTagStart(input: CharSequence): Int {
+        return input.lastIndexOfAny(TAG_SEPARATORS) + 1
+    }
+
+    /**
+     * The tag still being typed: "work, ho" gives "ho", and "work," gives an empty text. Text
+     * without a separator is returned as it is.
+     */
+    private fun currentTag(input: CharSequence): CharSequence {
+        val start = currentTagStart(input)
+        return if (start == 0) input else input.substring(start).trimStart()
+    }
+
     private fun createLabel(tag: CharSequence, insertAtStart: Boolean = false) {
         // Blank input is ignored. A tag that is already present only clears the input box, so
         // typing "work" twice leaves a single label.
@@ -447,12 +482,12 @@
     }
 
     internal fun clickComplete() {
-        // Text still typed in the box is saved as an extra tag unless it is empty or duplicates an
-        // existing label, and it counts as a modification.
-        val newTag = mEditText.text.toString().trim()
+        // Each tag still typed in the box is saved as an extra one unless it duplicates an
+        // existing label, and any such extra tag counts as a modification.
         val newTagsList = ArrayList(mTagsMap.keys)
-        if (newTag.isNotEmpty() && (!newTagsList.contains(newTag))) {
-            newTagsList.add(newTag)
+        val typedTags = splitTags(mEditText.text).filter { !newTagsList.contains(it) }
+        if (typedTags.isNotEmpty()) {
+            newTagsList.addAll(typedTags)
             mEditText.setText("")
             mModified = true
         }
@@ -502,9 +537,9 @@
     }
 
     override fun onBackPressed() {
-        // Typed text that is not yet a label also counts as unsaved. Confirming saves through
-        // clickComplete, and cancelling discards the changes.
-        if (mModified || mEditText.text.isNotBlank()) {
+        // Typed tags that are not yet labels also count as unsaved, but separators alone do not.
+        // Confirming saves through clickComplete, and cancelling discards the changes.
+        if (mModified || splitTags(mEditText.text).isNotEmpty()) {
             alert(Appcompat, "是否保存修改？") {
                 positiveButton(R.string.confirm) { clickComplete() }
                 negativeButton(R.string.cancel) { finish() }
@@ -521,6 +556,10 @@
     override fun onChoose(content: CharSequence) {
         mModified = true
         findViewById<LinearLayout>(R.id.searchContainer).visibility = View.GONE
+        // The suggestion replaces only the tag being typed. Those finished before it become labels
+        // first, so they are not lost with the text and the typing order is kept.
+        val typed = mEditText.text.toString()
+        splitTags(typed.substring(0, currentTagStart(typed))).forEach { createLabel(it) }
         createLabel(content)
         resetEditText()
     }
